Before it sends anything, the upstream sender job checks in-flight messages and flushes pending ones. These two steps are meant to be best effort, yet they can still stop the send. If either one never finishes, the send never starts. If flushing throws as it is called, the whole job throws with it. The later steps are also called before the earlier ones have run.

Make sure each step begins only after the previous one has ended, and that neither preparation step can block the send, whether it fails or stalls. The waiting limit should be adjustable from config.

The job builds one RxJava chain out of postOffice.checkInFlight(), postOffice.flushPendingMessages() and upstreamSender.sendMessages(). The first two are treated as optional: each is followed by doOnError, which logs, and by onErrorComplete, which swallows the error so that the chain goes on. Only a failure of sendMessages is supposed to matter, because it becomes false and then a retry. That intent is right, but the chain honours it for just one kind of failure, namely an error that a step emits after it has been subscribed to.

The first gap is a step that never ends. andThen subscribes to the next Completable only when the previous one completes, and nothing in the chain limits how long that may take. If checkInFlight() returns a Completable that never terminates, neither onErrorComplete nor the later andThen calls ever do anything, and the queued messages are not sent in that run. Since the job is enqueued with an append-or-replace policy, runs appended behind a stuck one probably wait for it too.

The second gap is about when the methods are called. The arguments of andThen are ordinary expressions, so flushPendingMessages() and sendMessages() are both called while the chain is being assembled, before checkInFlight() has been subscribed to. Anything those methods read or decide eagerly is therefore based on the state before the preparation. An exception thrown by the call itself also bypasses every operator, because there is no stream yet to carry it.

Take a flushPendingMessages() that throws IllegalStateException as it is called. Today the exception leaves the method, no Single is returned, and nothing is sent. With the new code the call happens inside Completable.defer, so the exception becomes an error signal. It is logged under "Messaging" and swallowed, sendMessages() is called next, and the result depends on the send alone.

Now take a checkInFlight() that never completes, followed by a flush that works. Today the Single never emits. With the default limit of 60 seconds, the check is dropped after 60 seconds, a TimeoutException naming checkInFlight is logged, and the flush starts with its own 60 seconds. If both steps stall, sendMessages() is called after about 120 seconds. WorkManager gives an ordinary job about ten minutes, so most of that time is still left for the send.

Both optional steps need the same treatment, so I put it in one private helper, preparationStep, rather than repeating a longer group of operators twice. The helper takes the step as a lambda, which is what lets it delay the call, and its result always completes. I considered a single timeout around the two steps together, but then a stalled check would use up the whole allowance and the flush would never get a turn. Separate limits keep the steps independent of each other, as the existing error handling already does.

The order of operators inside the helper matters. onErrorComplete comes before timeout, so an error that still reaches it after the limit has passed turns into a completion, which timeout ignores. With the opposite order, such a late error would go to the global RxJava error handler, and that can bring down an Android app. The overrun itself is handled by the fallback argument of timeout, which logs and completes, so the helper needs no second round of error handling.

The scheduler matters as well. After an overrun, the next step is subscribed to on the thread that fired the timer, and by default that is a computation thread. Since the next step may be the HTTP send, I pass Schedulers.io() explicitly. There is a smaller shift in the normal case: flushPendingMessages() and sendMessages() are now called on whichever thread completed the previous step. They probably choose their own schedulers internally, but that still has to be checked.

I deliberately leave sendMessages() without a limit. Cutting off an HTTP request can drop the response to messages that the server has already accepted, and a retry would then send them again. The send does get the defer wrapper, so an exception thrown by the call now reaches onErrorReturnItem(false) and leads to a retry like any other send failure. Dropping a check or a flush midway should be harmless, because the next run can do the work again, although the post office should be checked for tolerance of being disposed halfway.

The limit comes from a new config key, upstream_sender_step_timeout, in seconds. A value of 5 makes a stalled step give way after 5 seconds, while 0 or a negative value returns the step without any timeout, so waiting without limit remains possible. The visible change for existing installations is that a check or flush which legitimately needs more than 60 seconds is now cut short, unless the key is raised. The file's opening comment should also state the ordering and the limit, since both are now part of what the job promises.

Tests should cover the order first: flushPendingMessages() must not be called until the check has completed, and sendMessages() not until the flush has. Next come a step that throws when called, one that emits an error and one that never completes; in all three cases a successful send must give success. For the stalled step, replacing the io scheduler with a TestScheduler allows the time to be advanced by 60 seconds. Finally, a failing send must still give retry, whether sendMessages() throws or emits, and a limit of 0 must leave a slow step running.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager job that pushes queued upstream messages over HTTP. It first gets the core
  * component and injects the post office and sender, then checks whether HTTP sync is allowed. It
  * then runs three steps in order: check in-flight messages, flush pending messages, send upstream.
+ * Each step starts only after the one before it has ended. The first two are best effort and
+ * limited in time, so neither a failure nor a stall in them keeps the messages from being sent.
  * The nested spec sets how the job is enqueued: append-or-replace, a connected network, and
  * backoff values read from config.
  */
@@ -16,12 +18,16 @@
 import co.brimevio.plus.messaging.PostOffice
 import co.brimevio.plus.messaging.UpstreamSender
 import app.component.BrimevioComponent
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import jobs.AppendTaskDefinition
 import jobs.TaskWorker
 import co.brimevio.plus.internal.ComponentLocator
 import logging.DefaultLogger
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.util.Duration
 import brimevio.upstream.upstreamSenderBackoffDelay
 
@@ -55,19 +61,47 @@
             return Single.just(ListenableWorker.Result.success())
         }
 
-        // Errors from the first two steps are logged and swallowed, so the send still runs; only a
-        // failure in sendMessages turns into false and a retry.
-        return postOffice.checkInFlight()
-                .doOnError { DefaultLogger.errorThrowableOnly("Messaging", it) }
-                .onErrorComplete()
-                .andThen(postOffice.flushPendingMessages())
-                .doOnError { DefaultLogger.errorThrowableOnly("Messaging", it) }
-                .onErrorComplete()
-                .andThen(upstreamSender.sendMessages())
+        val stepTimeout = config.getInteger(STEP_TIMEOUT_KEY, DEFAULT_STEP_TIMEOUT_SECONDS).toLong()
+
+        // Errors and overruns of the first two steps are logged and swallowed, so the send still
+        // runs; only a failure in sendMessages turns into false and a retry. The send itself has no
+        // limit here, because cutting it off could repeat messages that were already delivered.
+        return preparationStep("checkInFlight", stepTimeout) { postOffice.checkInFlight() }
+                .andThen(preparationStep("flushPendingMessages", stepTimeout) { postOffice.flushPendingMessages() })
+                .andThen(Completable.defer { upstreamSender.sendMessages() })
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 // A failed send asks WorkManager to retry with the backoff below.
                 .map { if (it) ListenableWorker.Result.success() else ListenableWorker.Result.retry() }
+    }
+
+    /**
+     * Wraps a step that runs before the send. The result always completes: an error, whether
+     * emitted by the step or thrown while it is created, and an overrun of [timeoutSeconds] are
+     * logged and swallowed. A limit of 0 or less means that the step may take any time.
+     */
+    private fun preparationStep(
+            name: String,
+            timeoutSeconds: Long,
+            step: () -> Completable
+    ): Completable {
+        // defer keeps the step from being created before the previous one has ended.
+        val guarded = Completable.defer { step() }
+                .doOnError { DefaultLogger.errorThrowableOnly("Messaging", it) }
+                .onErrorComplete()
+        if (timeoutSeconds <= 0) {
+            return guarded
+        }
+
+        val onOverrun = Completable.fromAction {
+            DefaultLogger.errorThrowableOnly(
+                    "Messaging",
+                    TimeoutException("$name did not finish within $timeoutSeconds seconds")
+            )
+        }
+        // After an overrun the next step starts on the timer's thread, and that step may be the
+        // HTTP send, so the timer runs on io instead of the default computation scheduler.
+        return guarded.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io(), onOverrun)
     }
 
     /**
@@ -99,4 +133,15 @@
         override val networkType: NetworkType?
             get() = NetworkType.CONNECTED
     }
+
+    private companion object {
+        /** Config key for the limit, in seconds, on each step that runs before the send. */
+        const val STEP_TIMEOUT_KEY = "upstream_sender_step_timeout"
+
+        /**
+         * Used when the key is not set. Even if both steps reach it, most of the time that
+         * WorkManager gives a job is left for the send.
+         */
+        const val DEFAULT_STEP_TIMEOUT_SECONDS = 60
+    }
 }
